When the API answers a job-list URL request with body status 202, the URL is still pending, and the caller gets only one shot at it. Depending on the accepts-pending argument, the listener receives either an error or the unfinished answer, although asking again a moment later may well produce the finished URL. Callers should be able to say how many times a pending answer may be requested again, with a short pause between attempts, for both request types. The listener should hear only the final outcome. Calls that do not ask for this must behave as they do today.

Today both jobListUrl methods build one Call, enqueue it once with a JobListUrlCallback, and are finished. That callback routes the HTTP response back into the provider, where body status 200 is success and 202 is success only if acceptsPending is set. So 202 is a recognised state of its own, yet the only thing a caller can decide is what to call it: a success or an error.

Neither label helps much. The name acceptsPending tells me that 202 means the list is not ready, probably because the server is still preparing it. The natural response to that is to wait a little and ask again. A caller who wants that now has to build it around the listener, and the callers I know of, in the history, member and search-condition code, all pass false, so for them a pending answer simply ends as an error.

The count has to be the caller's choice. A screen that needs an immediate answer and a background refresh have different patience, and a silent default would make existing calls slower to fail. I therefore keep the three-argument methods with their exact signatures and have them delegate with a count of 0. A four-argument form next to each of them takes pendingRetries. The two request types are served by the same mechanism, so neither falls behind the other.

The question is where the repetition belongs. One candidate is onResponseJobListUrl, since the 202 case lives there, but it receives only the response, the boolean and the listener. It has no Call to repeat, and JobListUrlCallback calls it with precisely those three arguments, so widening it would drag a second class into the work. Another candidate is wrapping the JobListUrlListener, but by then the response has already been turned into success or error and the pending state would have to be recovered from that.

The layer with everything needed is the Retrofit callback itself: onResponse gets both the Call and the Response. So I put a small private PendingRetryCallback in front of JobListUrlCallback. It looks at the body status, and while the answer is pending and attempts remain it schedules another request. Otherwise it hands the call and response to the wrapped callback untouched. The status decision stays in one place, and acceptsPending keeps its meaning, applied to whichever response comes last.

Take pendingRetries 3 with acceptsPending false, and a server that answers 202, 202, 200. Under the present code there is no count to give: the first 202 is reported as an error and the later answers are never requested. With the new form, the first 202 lowers the remaining count to 2 and a repeat goes out after 2000 ms; the second 202 lowers it to 1 and another goes out after a further 2000 ms; the 200 is passed on and reaches callback.onResponse(body). The listener is called once, after about four seconds of waiting plus the network time.

Take pendingRetries 2 and a server that answers 202 every time. Three requests are made in all, the original and two repeats. The third 202 finds no attempts left and goes to the wrapped callback, so it is an error with acceptsPending false and a success with it true. With a count of 0, or a negative one, the first check in the wrapper passes the very first response straight through, which is what the three-argument methods rely on.

A Retrofit Call can be executed only once, so the repeat uses call.clone(), which carries the same request. That also means getRequestMap() is read once per jobListUrl call, and every attempt asks the same question. If the map ever holds something that expires within seconds, a clone would resend the old value; I think that is unlikely for search conditions, but it is worth checking before someone picks a large count.

The pause must not block the thread that delivers the response, since on Android that is normally the main thread. A single-thread ScheduledExecutorService from the standard library does the waiting, and its task does nothing but enqueue the clone. Retrofit then delivers the repeated response through its own callback executor, as it does for the first one, so the listener does not end up on the scheduler thread. The executor is shared across provider instances because getProvider-style creation makes one per instance wasteful, and it only creates its thread when the first task arrives.

Only a pending body is worth repeating. A response without a body, a body without a status, and any other status code go through at once, which is why the check guards both body and getStatus() before reading the code. A transport failure also ends the sequence: onFailure is forwarded directly, even if attempts remain, because the count is a promise about pending answers and not a general network retry. The check looks at the status alone and ignores what else a pending body contains, since an unfinished answer may well have nothing in it yet.

There is one cost to be honest about. With retries the listener is held for longer, up to the count times two seconds plus the requests themselves, and jobListUrl still returns nothing that could stop it. That is acceptable for small counts and it is opt-in, so I leave cancellation out. I also name the 202 value, because the switch and the wrapper now both depend on it and should not drift apart, and the header comment needs to mention the repeats and stop speaking of just two overloads.

Tests should drive the wrapper through a fake or mock server. They should pin down that 202 then 200 with one retry yields one success and two requests; that endless 202 with two retries yields three requests and one outcome decided by acceptsPending; that a failure on a repeat is reported once with no further request; and that the three-argument methods send exactly one request on a 202. Both request types should be covered, since each enqueues on its own.

@@ -2,8 +2,9 @@
  * Requests a job-list URL from the app API and decides which outcomes count as success. jobListUrl
  * enqueues the call with a JobListUrlCallback that holds this provider, and that callback routes
  * each HTTP response back into onResponseJobListUrl. There, body status 200 is success, 202 is
- * success only when acceptsPending is set, and anything else is an error. The two jobListUrl
- * overloads differ only in the request type that supplies the query map.
+ * success only when acceptsPending is set, and anything else is an error. When the caller allows
+ * pending retries, a 202 is first requested again after a short wait, and only the last response
+ * is routed back. The two request types of jobListUrl differ only in the query map they supply.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -14,12 +15,24 @@
 
 import app.network.auth.RetrofitServiceFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class JobListUrlProvider {
   private static final String TAG = "g1";
+
+  /** Body status of a job-list URL that is not ready yet. */
+  private static final int STATUS_PENDING = 202;
+  private static final long PENDING_RETRY_DELAY_MILLIS = 2000L;
+  /** Only starts the repeated requests; Retrofit delivers their responses as usual. */
+  private static final ScheduledExecutorService PENDING_RETRY_SCHEDULER =
+          Executors.newSingleThreadScheduledExecutor();
 
   public JobListUrlProvider() {
   }
@@ -58,7 +71,7 @@
         case 200:
           callback.onResponse(body);
           break;
-        case 202:
+        case STATUS_PENDING:
           if (acceptsPending) {
             callback.onResponse(body);
           } else {
@@ -92,18 +105,72 @@
    * @param callback {@link JobListUrlListener}
    */
   public void jobListUrl(SearchConditionsRequest input, boolean acceptsPending, JobListUrlListener callback) {
+    jobListUrl(input, acceptsPending, 0, callback);
+  }
+
+  /**
+   * @param input {@link SearchConditionsRequest}
+   * @param acceptsPending whether a response still pending after the last retry is a success
+   * @param pendingRetries how often a pending response is requested again; 0 or less for never
+   * @param callback {@link JobListUrlListener}, told only the final outcome
+   */
+  public void jobListUrl(SearchConditionsRequest input, boolean acceptsPending, int pendingRetries,
+                         JobListUrlListener callback) {
     Retrofit retrofit = new RetrofitServiceFactory().createAppApiService();
     JobListUrlApiService service =
             retrofit.create(JobListUrlApiService.class);
     Call<ResponseJobListUrl> request = service.jobListUrl(input.getRequestMap());
     // Passing this lets the callback call back into this same provider for the status decision.
-    request.enqueue(new JobListUrlCallback(this, callback, acceptsPending));
+    request.enqueue(new PendingRetryCallback(
+            new JobListUrlCallback(this, callback, acceptsPending), pendingRetries));
   }
 
   /** The same call for the Kotlin request (JobListUrlApiService.RequestJobListUrl, built by CreateJobListUrlRequestUseCase). */
   public void jobListUrl(JobListUrlApiService.RequestJobListUrl input, boolean acceptsPending, JobListUrlListener callback) {
+    jobListUrl(input, acceptsPending, 0, callback);
+  }
+
+  /** The Kotlin request with pending retries, which work as for {@link SearchConditionsRequest}. */
+  public void jobListUrl(JobListUrlApiService.RequestJobListUrl input, boolean acceptsPending, int pendingRetries,
+                         JobListUrlListener callback) {
     Retrofit retrofit = new RetrofitServiceFactory().createAppApiService();
     Call<ResponseJobListUrl> request = retrofit.create(JobListUrlApiService.class).jobListUrl(input.getRequestMap());
-    request.enqueue(new JobListUrlCallback(this, callback, acceptsPending));
+    request.enqueue(new PendingRetryCallback(
+            new JobListUrlCallback(this, callback, acceptsPending), pendingRetries));
+  }
+
+  /** Repeats the request while the body status is pending, then hands the last response on. */
+  private static final class PendingRetryCallback implements Callback<ResponseJobListUrl> {
+    private final Callback<ResponseJobListUrl> delegate;
+    private int retriesLeft;
+
+    PendingRetryCallback(Callback<ResponseJobListUrl> delegate, int retries) {
+      this.delegate = delegate;
+      this.retriesLeft = retries;
+    }
+
+    @Override
+    public void onResponse(Call<ResponseJobListUrl> call, Response<ResponseJobListUrl> response) {
+      ResponseJobListUrl body = response.body();
+      if (retriesLeft <= 0 || body == null || body.getStatus() == null
+              || body.getStatus().getCode() != STATUS_PENDING) {
+        delegate.onResponse(call, response);
+        return;
+      }
+      retriesLeft--;
+      // A Call can run only once, so the same request is repeated through a clone.
+      final Call<ResponseJobListUrl> retry = call.clone();
+      PENDING_RETRY_SCHEDULER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          retry.enqueue(PendingRetryCallback.this);
+        }
+      }, PENDING_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void onFailure(Call<ResponseJobListUrl> call, Throwable t) {
+      delegate.onFailure(call, t);
+    }
   }
 }
